A banner carries a display window, keywords, an image-or-HTML code, an inner-webview flag and a hide-days setting, yet it can answer none of the questions the UI needs. It cannot say whether it is live right now, whether it belongs to a given keyword, whether it is a plain image, whether it opens inside the app, or until when it stays hidden after being closed. Each screen works these out again from raw fields, and the start and end dates are easy to forget. The banner should answer these questions itself, in one consistent way, while its existing getters keep working unchanged.

Today the class is a bag of fields with getters and a `toString`, and nothing else. The header comment says so: there is no constructor and no setter, so every value comes in from outside, most likely from the JSON reader behind the `BANNER_INFO` request that yields a `List<AppBanner>`. What the fields mean for display is left entirely to the callers, and the callers have each written their own small piece of it.

The pieces are scattered and slightly inconsistent. The promotion screen decides between the image and the web view with `appBannerCur.getAppBannerCd().equals("IMG")`, which throws if the code is missing. It decides on the inner webview with `getInnerWebViewYn() == YN.N ? false : true`. It gates the "don't show again" logic on `getHideDays() != 0` and computes a due date from `getHideDays()` by hand. The UI helper walks `getKeywords()` and compares with `keyword.equals(bannerKeyword)`. Meanwhile `startDt` and `endDt` are stored and printed by `toString`, but as far as I can tell nothing on the display path consults them. A banner that arrives outside its window would probably be shown anyway.

So the gap is behaviour that belongs to the banner and lives nowhere. I want the model to answer those display questions directly. Every answer must be derived only from its own fields, and every existing getter must stay exactly as it is. I am not changing any caller in this step. The callers keep compiling and keep getting the same values from the getters. The new methods are there for them to move onto.

The first design constraint is the way the object is filled and possibly written back. Because it is populated by a JSON mapper, I must not add anything that could look like a new bean property. A no-argument `getX` or `isX` method might be picked up by a mapper that serializes. So every new query either takes an argument (`hasStartedBy(Date)`, `hasEndedBefore(Date)`, `isShowableAt(Date)`, `matchesKeyword(String)`, `hideUntil(long)`) or has a verb name without a bean prefix (`showsImage()`, `usesInnerWebView()`). The one new field is the `MILLIS_PER_DAY` constant, and it is `private static final`, so mappers ignore it. The stored format is untouched.

For the display window, I treat both ends as optional bounds. `hasStartedBy(when)` is true when `startDt` is null or `when` is not before it. The start moment itself therefore counts as started. `hasEndedBefore(when)` is true only when `endDt` is set and `when` is strictly after it. The end moment still counts as inside the window, and a banner without an end never expires. `isShowableAt(when)` is the conjunction of the two. If a server ever sends a start later than the end, no moment satisfies both, so the banner is never showable. I think that is the honest reading of such data.

I considered making the window check take no argument and read the clock itself. That would make it untestable without controlling the system time, and it would tie the model to one notion of "now". Passing the moment in keeps it pure. A caller simply hands in `new Date()`. I also chose not to tolerate a null `when`. The bounds are compared with `Date.before` and `Date.after`, so a null moment throws as soon as the bound it is compared with is present. A missing moment is a caller bug, not a display decision.

For the image check, `showsImage()` is `"IMG".equals(appBannerCd)`. It gives the same answer as the existing caller's expression whenever the code is present. With a null code it returns false instead of throwing. The literal is the one the promotion screen already compares against, so no new code values are invented.

For the webview, `usesInnerWebView()` returns `innerWebYn != YN.N`. That mirrors the caller's ternary exactly, including its treatment of a null flag. Null is not `YN.N`, so an unset flag means "use the inner webview", as it does today. I deliberately did not express this as a comparison with a "yes" value. That would flip the null case and quietly change behaviour.

For keywords, `matchesKeyword(keyword)` uses `keywords.contains(keyword)`, which compares with `equals` just like the helper's loop. It is exact and case-sensitive, and I keep it that way so nothing that matches today stops matching. It first returns false for a null keyword or a null list. The helper would throw on a null keyword, and a banner without keywords cannot belong to any keyword. I did not trim or lowercase. That would be a new matching rule, not a consolidation of the existing one.

For hiding after close, `hideUntil(closedAtMillis)` returns the moment, in epoch milliseconds, until which a closed banner stays suppressed. When `hideDays` is zero or less it returns `closedAtMillis` unchanged, meaning not held back at all. That covers the unset case, since the field is a primitive that defaults to 0. It also gives a negative value from the server a harmless meaning. Otherwise it adds `hideDays * MILLIS_PER_DAY`, where the constant is `24L * 60 * 60 * 1000`. Keeping the constant a `long` means the multiplication never runs in int arithmetic.

Some concrete values show the effect. Take a banner with `startDt` at 10:00 and `endDt` at 18:00 on one day. Today nothing in the class can tell that 19:00 is outside the window. With the new lines, `isShowableAt` at 19:00 is false because `hasEndedBefore` sees 19:00 after 18:00. At exactly 18:00 it is true, and at exactly 10:00 it is also true. With both dates null it is true at any moment. For hiding, a banner with `hideDays` of 3 closed at epoch millisecond 0 gives `hideUntil(0)` of 259200000, which is three days later. With `hideDays` left at 0 it gives 0, the closing moment itself.

Comments need to follow. The file header currently states that the class declares only getters, and that becomes false. I rewrite it to say there is still no constructor or setter, and to list the display questions the class now answers. The `hideDays` field comment gains a sentence explaining that zero or less means no suppression, pointing at `hideUntil`. `toString` stays as it is. Its field order, labels and missing spaces are relied on by anyone reading logs, and nothing in this feature concerns it.

Tests should pin down the boundaries, since that is where the decisions are. They should check `isShowableAt` at exactly the start and exactly the end (both true), one millisecond before the start and one after the end (both false), and with null bounds (always true). They should check an inverted window (never true), `showsImage` for "IMG", for another code and for null, and `usesInnerWebView` for `YN.N` (false) and for null (true). They should also cover `matchesKeyword` with a hit, a miss, a case difference, a null keyword and a null list. Finally they should cover `hideUntil` with positive, zero and negative `hideDays`. Because there are no setters, the test will have to fill fields the same way the app does, through the JSON reader or reflection. That is fine, and it exercises the real path.

What a caller notices is only new capability. No existing method changes its signature or result, and no field, label or format changes. Moving the promotion screen and the UI helper onto these queries, and actually honouring the display window there, is the natural follow-up. It stays separate so this step cannot alter what users currently see.

@@ -1,9 +1,12 @@
 /*
  * Holds one banner's display data: its code and id, the owning app id, creation and update times,
  * a start and end time, HTML, image and link URLs, a title, keywords, and the single-display,
- * inner-webview and hide-days settings. The class declares only getters and no constructor or
- * setters, so every field keeps its Java default (null or 0) unless something outside the class
- * writes it. toString prints every field on one line for logging.
+ * inner-webview and hide-days settings. The class declares no constructor or setters, so every
+ * field keeps its Java default (null or 0) unless something outside the class writes it. Besides
+ * the getters it answers the display questions the UI asks of a banner: whether it is a plain
+ * image, whether it opens in the inner webview, whether it is live at a given moment, whether it
+ * serves a keyword, and until when it stays hidden after being closed. toString prints every field
+ * on one line for logging.
  */
 package com.brareno.core.model;
 
@@ -11,6 +14,9 @@
 import java.util.List;
 
 public class AppBanner {
+
+    /** Length of one hide day in milliseconds, kept as a long so hideDays never overflows an int. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     private String appBannerCd;         // 배너코드.
 
@@ -46,6 +52,7 @@
 
     /**
      * Stays 0 when never written, because it is a primitive long and not a nullable wrapper.
+     * A value of 0 or less means a closed banner is not held back at all; see hideUntil.
      */
     private long hideDays;                // 배너 닫기 후 다시 노출 시키지 않을 일자.
 
@@ -54,6 +61,14 @@
         return appBannerCd;
     }
 
+    /**
+     * Tells whether this banner is a plain image banner rather than an HTML one. A missing banner
+     * code counts as not an image.
+     */
+    public boolean showsImage() {
+        return "IMG".equals(appBannerCd);
+    }
+
     public long getAppBannerId() {
         return appBannerId;
     }
@@ -70,9 +85,33 @@
         return endDt;
     }
 
+    /**
+     * Tells whether the display window closed before the given moment. The end time itself still
+     * counts as inside the window, and a banner without an end time never ends.
+     *
+     * @param when the moment to check, must not be null
+     */
+    public boolean hasEndedBefore(Date when) {
+        return endDt != null && when.after(endDt);
+    }
+
     public long getHideDays() {
         return hideDays;
     }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, until which this banner stays hidden
+     * after the user closes it at closedAtMillis. When hideDays is 0 or less the banner is not
+     * held back and closedAtMillis itself is returned.
+     *
+     * @param closedAtMillis the moment the user closed the banner, in milliseconds since the epoch
+     */
+    public long hideUntil(long closedAtMillis) {
+        if (hideDays <= 0) {
+            return closedAtMillis;
+        }
+        return closedAtMillis + hideDays * MILLIS_PER_DAY;
+    }
     
     public String getHtmlUrl() {
         return htmlUrl;
@@ -91,6 +130,14 @@
     }
 
     /**
+     * Tells whether the banner link opens in the inner webview. Only an explicit N turns it off,
+     * so an unset flag still means the inner webview is used.
+     */
+    public boolean usesInnerWebView() {
+        return innerWebYn != YN.N;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this
      * banner's keywords.
      */
@@ -98,6 +145,19 @@
         return keywords;
     }
 
+    /**
+     * Tells whether this banner is attached to the given keyword. The comparison is exact and
+     * case-sensitive. A null keyword, or a banner without a keyword list, matches nothing.
+     *
+     * @param keyword the keyword the UI is showing banners for
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        return keywords.contains(keyword);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -108,6 +168,27 @@
 
     public Date getStartDt() {
         return startDt;
+    }
+
+    /**
+     * Tells whether the display window has opened by the given moment. The start time itself
+     * already counts as started, and a banner without a start time has always started.
+     *
+     * @param when the moment to check, must not be null
+     */
+    public boolean hasStartedBy(Date when) {
+        return startDt == null || !when.before(startDt);
+    }
+
+    /**
+     * Tells whether the banner may be shown at the given moment, that is whether the moment lies
+     * between the start and end times, both inclusive. A window whose start lies after its end is
+     * never showable.
+     *
+     * @param when the moment to check, must not be null
+     */
+    public boolean isShowableAt(Date when) {
+        return hasStartedBy(when) && !hasEndedBefore(when);
     }
 
     public String getTitle() {
